A requirement row that is pressed and then dragged into a scroll can stay gold after the finger lifts. The list takes over the gesture, so the row is cancelled and never sees its release, and nothing restores it. The list's 50-pixel drag check is also unreliable. It measures from where the list last saw a finger go down, and when the press lands on a row that point is stale. So the tint can clear at once, or never.

The wanted behaviour: a pressed row keeps its tint for small movements, loses it once the drag really passes 50 pixels, and is never left tinted when the gesture ends.

Each row's touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action, ACTION_CANCEL included, falls into the default branch and returns false without touching the tint. On ACTION_DOWN the row stores itself in pressedHolder and highlights. In the row's listener, only ACTION_MOVE (when the finger leaves the bounds) and ACTION_UP call unhighlight(), and nothing ever sets pressedHolder back to null.

The list has its own listener, SbcSecondScrollListener, set with setOnTouchListener. It keeps startY from its own ACTION_DOWN. On every ACTION_MOVE it compares event.getY() against that value and unhighlights pressedHolder once the gap is over 50.

The trouble comes from how a ViewGroup routes touches. When the down lands on a row and the row returns true, the row becomes the touch target. The RecyclerView's own listener is not called for that down. Once the finger moves past the touch slop on a list that can scroll, RecyclerView intercepts. The row receives ACTION_CANCEL, and from then on the moves and the final up reach the list's listener. So in the one case the listener exists for, it never saw the start of the gesture. startY is still 0 from construction, or the Y of some earlier down that landed on empty list space.

Take a concrete case with the list's top at raw y 100. The finger goes down on a row at list y 400 and the list takes over at y 380. With startY still 0, the first move gives |0 − 380| = 380 > 50, and the tint drops at once, so the threshold means nothing. Suppose instead an earlier tap below the last row left startY at 385. The same drag gives |385 − 380| = 5. The user can drag to 360 and lift, and no check passes. The up goes to the list, the row already had its cancel, and the row stays gold until it is rebound.

I want to keep the design the comments describe: the tint survives small wobbles and goes after a real drag. So I do not simply unhighlight on every ACTION_CANCEL. That would clear the tint at the touch slop and leave the 50-pixel rule as dead code. What the rule needs is the true start of the gesture and a defined end.

For the start, the Y of the down moves into an adapter field, pressStartY, next to pressedHolder. The row writes it on its ACTION_DOWN, and the list's listener writes it when the down reaches the list. Both use event.getRawY(). The row sees coordinates relative to itself and the list sees its own, so only raw screen coordinates put both on one scale. Raw Y is also unaffected by the row moving while the list scrolls. Redoing the same case with the list top at raw 100: the down is at raw 500 and the first move the list sees is at raw 480. |500 − 480| = 20 keeps the tint. At raw 440 the gap is 60 > 50 and the tint clears, as the existing comment example intends.

For the end, the list's listener now handles ACTION_UP and ACTION_CANCEL. If pressedHolder is still set, it unhighlights that row and drops it, then returns false as every unlisted action did before. RecyclerView's own onTouchEvent still gets the release for flinging. The move branch also nulls pressedHolder after unhighlighting, so the row is not cleared over and over.

The row's ACTION_CANCEL has to tell two causes apart: the list taking the gesture, and a cancel from anywhere else, such as the window losing the touch stream. In the second case the list's listener probably gets no follow-up events, and the tint would stick. I check recyclerView.getScrollState(). RecyclerView appears to switch to SCROLL_STATE_DRAGGING in its intercept path before it sends the cancel to the child. If the state is dragging, the row keeps its tint and leaves it to the list's listener. Otherwise the row unhighlights and clears pressedHolder if it still points to itself. Either way the row returns true for the cancel.

On ACTION_UP the row already unhighlights before checking bounds. It now also sets pressedHolder to null, so a later drag that starts on empty list space cannot reach back to a row that is no longer pressed. Nothing else in that branch moves. The completed check, the toast, MainActivity.isSbcMode, selectedIndex and showFragment("SBC_FRAGMENT") keep their order. SbcSecondAdapter.selectedIndex is still written only on a release inside an uncompleted row, so SbcFragment, SbcRewardsDialog and the conditions views read the same value as before. The list listener's ACTION_DOWN still returns true, and its move branch still returns false, so scrolling is handed on as it is today. On a list too short to scroll, nothing intercepts, and the row keeps its current in-bounds highlight behaviour.

What a test should cover, with MotionEvents sent through a RecyclerView long enough to scroll:
- Down on a row, then a drag that the list takes over, with total travel under 50 pixels, then up. The row must end with no colour filter and pressedHolder must be null.
- The same gesture carried past 50 pixels. The tint must clear during the move, not at its first event.
- A down on empty space below the last row followed by a drag started on a row. The stale start must no longer cut the threshold short.
- A tap released inside an uncompleted row. It must still set selectedIndex and open the SBC screen.

@@ -34,10 +34,15 @@
     MainActivity activity;
     RecyclerView recyclerView;
     /**
-     * Row that last got ACTION_DOWN, kept so the scroll listener can clear its tint once a drag
-     * starts.
+     * Row that last got ACTION_DOWN and may still be tinted, kept so the scroll listener can clear
+     * its tint once a drag starts or ends. It is null when no row is pressed.
      */
     SbcSecondHolder pressedHolder;
+    /**
+     * Raw screen Y where the current gesture went down, whether on a row or on the list itself, so
+     * the scroll listener measures the drag from the real starting point.
+     */
+    float pressStartY;
     int screenWidth = 0;
     /**
      * Static index of the chosen requirement; it stays -1 until an uncompleted row is released
@@ -125,6 +130,9 @@
 
                     case MotionEvent.ACTION_DOWN:
                         bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                        // The list never sees a down that a row takes, so the row records the
+                        // start of the drag for it.
+                        pressStartY = event.getRawY();
                         pressedHolder = SbcSecondHolder.this;
                         highlight();
                         return true;
@@ -141,8 +149,9 @@
                     case MotionEvent.ACTION_UP:
 
                         // Clearing the tint first means the row is restored whether the release
-                        // lands inside or outside it.
+                        // lands inside or outside it, and the row stops counting as pressed.
                         unhighlight();
+                        pressedHolder = null;
 
                         if (bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
 
@@ -163,6 +172,17 @@
 
                         }
 
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The row gets no ACTION_UP after this. When the list has taken the
+                        // gesture to scroll, its listener clears the tint after a long enough
+                        // drag or when the finger lifts; any other cancel clears it here.
+                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            unhighlight();
+                            if (pressedHolder == SbcSecondHolder.this)
+                                pressedHolder = null;
+                        }
                         return true;
 
                     default:
@@ -212,13 +232,8 @@
 
     }
 
-    // Clears the pressed highlight once the list is dragged vertically
+    // Clears the pressed highlight once the list is dragged vertically, or when the drag ends
     private class SbcSecondScrollListener implements View.OnTouchListener {
-
-        /**
-         * Y of the last ACTION_DOWN on the list.
-         */
-        float startY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -226,19 +241,33 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getY();
+                    // Only reached when the touch misses every row; a row that takes the down
+                    // records the start itself.
+                    pressStartY = event.getRawY();
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    // A drag from y 100 to y 40 moves 60 > 50 pixels and clears the pressed row's
-                    // tint; smaller moves keep it.
-                    if(Math.abs(startY - event.getY()) > 50) {
-                        if (pressedHolder != null)
+                    // A drag from raw y 500 to raw y 440 moves 60 > 50 pixels and clears the
+                    // pressed row's tint; smaller moves keep it.
+                    if(Math.abs(pressStartY - event.getRawY()) > 50) {
+                        if (pressedHolder != null) {
                             pressedHolder.unhighlight();
+                            pressedHolder = null;
+                        }
                     }
                     // Returning false passes the move on to the RecyclerView to handle.
                     return false;
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A row that lost the gesture to the list never gets this release, so a drag
+                    // ending under 50 pixels must not leave it tinted.
+                    if (pressedHolder != null) {
+                        pressedHolder.unhighlight();
+                        pressedHolder = null;
+                    }
+                    return false;
+
             }
 
             return false;
